Tapping confirm again while an invite code is being checked sends another verification request. Each accepted reply then saves the code and opens registration, so a double tap can stack two registration screens. A reply that arrives after the user has left the invite screen, by going back or because the screen was recreated, still saves the code and opens registration on top of whatever is showing. Only one check should run at a time, and confirm should be unusable while it runs. A reply should save the code and open registration only while the invite screen is still live.

Today the confirm listener calls validate() and then verifyInviteCode() on every tap. Nothing records that a request is already on its way. verifyInviteCode shows the loading HUD, stores the trimmed code in mInviteCode, builds a Task for YIXIU_VERIFY_INVITE_CODE and starts an HttpExecutor. A second tap before the reply simply does all of that again. The third argument to showLoadingMessage is true, so the HUD is probably cancelable by the user and does not reliably block the button underneath. Even if it does block it, a quick double tap can land before the HUD is drawn.

Each request gets its own reply through mHandler. In InviteCodeHandler, a YIXIU_VERIFY_INVITE_CODE message with result code "1" saves actyM.mInviteCode and starts RegisterActivity. Two accepted replies therefore save the code twice, which is harmless, and start RegisterActivity twice, which is not. The user ends up with two registration screens on the stack and has to go back through both.

Take a concrete case. A valid code "ABC" is typed and confirm is tapped twice in quick succession. With the present lines, two tasks carrying inviteCode "ABC" go out. Both replies come back with "1", and two RegisterActivity instances open one above the other. With the new lines, the first tap sets the pending state and disables mCodeConfirm. The second tap returns at the top of onClick. One task goes out, one reply comes back and one RegisterActivity opens.

The second weakness is in the handler's notion of "gone". It holds the activity through a WeakReference and drops the reply only when get() returns null. After the user presses the title bar back arrow, finish() runs, but the activity object usually stays reachable for a while. When the reply then arrives, actyM is not null, the code is saved and RegisterActivity starts from a screen the user has already left.

A second case shows this. "ABC" is confirmed and the back arrow is pressed before the answer comes. Today a "1" reply calls UserLogin.saveLoginInviteCode and startActivity anyway, and registration pops up over the previous screen. With the new check, actyM.isFinishing() is true, so the case breaks out before reading the bean. Nothing is saved and nothing is opened. The HUD is still dismissed, because that call comes before the null check and before the switch.

isFinishing() alone does not cover recreation. When the system rebuilds the screen, for instance on rotation, the old instance is destroyed without finishing. The old request's reply still reaches the old handler, which still points at the old instance. isDestroyed() would tell the two apart, but it needs a newer API level than isFinishing(). So I keep a plain mDestroyed flag, set in a new onDestroy override before calling super, and the handler checks isFinishing() || mDestroyed. The new instance starts with a fresh handler and no pending request, so its button is enabled and the user can confirm again there.

For the pending state I use a field, mVerifying, and a small setVerifying(boolean) that sets the field and mCodeConfirm.setEnabled(!verifying) together. The flag is what actually stops duplicate requests. Disabling the button is the visible cue, and on its own it would leave the double-tap window open. Keeping both in one helper means they cannot drift apart. InviteCodeHandler is a static nested class of the same activity, so it can call the private helper and read the private fields through actyM.

The guard sits in two places. onClick returns before validate() when a check is pending, so no "请输入邀请码" toast appears for a second tap on an empty field mid-request. That can happen if the field is cleared while the reply is awaited, but returning early keeps the path simple. verifyInviteCode also returns early when mVerifying is set, so the method stays safe if it is ever called from somewhere other than the button. The flag is set only in the online branch, right after the loading HUD appears and before the task starts. The offline branch shows "网络不可用" and changes nothing, which matches its existing comment.

Clearing the flag happens at the top of the YIXIU_VERIFY_INVITE_CODE case, before the finishing check and before the null check. Every reply therefore ends the pending state, whether it is accepted, rejected, null or arrives at a finishing screen. For the accepted reply this matters later. RegisterActivity opens on top, this activity stays on the back stack, and when the user returns the button must already work again. For the rejected reply the "邀请码错误" toast stays as it is, and the user can correct the text and retry at once. For a null reply the HUD closes as before and the button comes back. I update that comment so it no longer says the HUD is the only effect.

One thing I rely on but still have to check is that HttpExecutor always posts a message for the task, even when the request fails. The handler's explicit null-bean branch, described as "no answer from the server", suggests that failures arrive as a message with a null obj, so the pending state should always be cleared. If some failure path posted nothing, the button would stay disabled until the screen is left. That is less harmful than double registration, but it is worth confirming.

I considered a debounce on the click listener, ignoring taps within some interval. It is the usual trick, but it guesses at a time span and does nothing about a slow server answering after the interval has passed. The pending flag is tied to the request's real lifetime. I also considered removing queued messages from mHandler in onDestroy. That would not stop a reply posted after onDestroy from the executor's thread, and it would skip the SimpleHUD.dismiss() that the handler deliberately runs first. The check inside the handler covers both timings.

Nothing visible to callers of this activity changes. The layout, the title text, the task id, the "inviteCode" parameter and the toasts all stay the same. The class comment on the handler now also says that a finishing or destroyed activity opens no screen. The snapshot in mInviteCode keeps its meaning: with only one request in flight, the saved code is the one from that single request.

A test using the invite screen should pin a few things. After a confirm with a non-empty code and network available, the button is disabled and a second click sends no second task. A "1" reply starts exactly one RegisterActivity and re-enables the button. A reply other than "1" shows the error toast and also re-enables it. A "1" reply delivered after finish() has been called saves no invite code and starts nothing. A null reply leaves the button enabled.

@@ -46,6 +46,17 @@
 	 * field, so edits made while waiting do not change what is stored.
 	 */
 	private String mInviteCode;
+	/**
+	 * True from the moment a verification request is sent until its reply is handled. While it is
+	 * set the confirm button is disabled and further taps are ignored, so only one request is in
+	 * flight and only one reply can open RegisterActivity.
+	 */
+	private boolean mVerifying;
+	/**
+	 * Set in onDestroy. A destroyed instance that is not finishing (for example after the screen
+	 * was recreated) must not act on a late reply either.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,11 @@
 		mCodeConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A verification is already waiting for its reply; another request would let a
+				// second reply open RegisterActivity again.
+				if (mVerifying) {
+					return;
+				}
 				// An empty code is stopped here with a toast and never reaches the network check.
 				if (validate()) {
 					verifyInviteCode();
@@ -87,6 +103,14 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Marks this instance as gone for InviteCodeHandler. A reply that arrives after this point
+		// must not save the code or open RegisterActivity.
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 	private void initTitleBar() {
 		mTitleBarBack = (ImageView) findViewById(R.id.actionbar_title_back);
 		mTitleBarText = (TextView) findViewById(R.id.actionbar_title_text);
@@ -105,7 +129,8 @@
 
 	/**
 	 * Static with a WeakReference, so a queued reply does not keep a finished activity alive; the
-	 * reply is dropped if the activity is gone.
+	 * reply is dropped if the activity is gone, and it saves nothing and opens no screen if the
+	 * activity is finishing or already destroyed.
 	 */
 	public static class InviteCodeHandler extends Handler {
 		public final WeakReference<InviteCodeActivity> mActy;
@@ -126,8 +151,17 @@
             switch (msg.what) {
 			case Task.YIXIU_VERIFY_INVITE_CODE:
 				SimpleHUD.dismiss();
+				// The request is over whatever the answer, so the confirm button works again.
+				actyM.setVerifying(false);
+				// The user left while waiting (back arrow, system back, or the screen was
+				// recreated). Such a reply must not save the code or open RegisterActivity on
+				// top of whatever is shown now.
+				if (actyM.isFinishing() || actyM.mDestroyed) {
+					break;
+				}
 				inviteBean = (InviteCodeBean)msg.obj;
-				// A null reply (no answer from the server) only closes the HUD.
+				// A null reply (no answer from the server) only closes the HUD and frees the
+				// confirm button for another try.
 				if (inviteBean == null) {
 					break;
 				}
@@ -164,6 +198,10 @@
 	
 	private void verifyInviteCode() {
 		
+		// Only one verification at a time, whoever calls this.
+		if (mVerifying) {
+			return;
+		}
 		if (!NetUtils.netAvailable(this)) {
 			// When offline, only the info HUD is shown; no request is sent and mInviteCode is not
 			// changed.
@@ -172,6 +210,8 @@
 			// The loading HUD stays up until InviteCodeHandler dismisses it on the
 			// YIXIU_VERIFY_INVITE_CODE reply.
 			SimpleHUD.showLoadingMessage(this, "验证中...", true);
+			// Cleared again by InviteCodeHandler when the reply arrives.
+			setVerifying(true);
 			mInviteCode = mEditInviteCode.getText().toString().trim();
 			HashMap<String, Object> param = new HashMap<>();
 			param.put("inviteCode", mEditInviteCode.getText().toString().trim());
@@ -183,5 +223,14 @@
 		}
 	}
 
+	/**
+	 * Records whether a verification request is waiting for its reply and keeps the confirm button
+	 * in step: disabled while waiting, enabled otherwise.
+	 */
+	private void setVerifying(boolean verifying) {
+		mVerifying = verifying;
+		mCodeConfirm.setEnabled(!verifying);
+	}
+
 	private InviteCodeHandler mHandler;
 }
